The conditional attribute dialog lets me append, insert and delete rows in the value table, but not reorder them. Order matters: the rows become the value pairs of the decode expression in table order, and a last row with an empty variable value is written as the default. Today, fixing a wrongly placed row means deleting it and retyping it elsewhere, which is tedious for image paths or colors. The toolbar should offer "move up" and "move down" for the selected row, keep that row selected at its new place, and commit any cell being edited first.

The table toolbar has three buttons. Each calls a protected method that changes `this.model.rows` directly and then calls `this.table.updateUI()`: `addRow`, `insertRow` and `deleteRow`. None of them changes the order of rows that already exist. Order still matters. `onOk` walks `rows` from index 0 upward and appends each row as a `val,attVal` pair. Only a last row with an empty "val" is written as a lone default. So the position of a row decides where it sits in the expression, and whether an empty-valued row is the default.

Rows (1,a), (2,b), ("",c) with name x produce `{%decode(x,1,a,2,b,c)%}`. To get `{%decode(x,2,b,1,a,c)%}` today, I have to delete row 0 and type (1,a) again after the new first row. For the image or path columns, whose editors come from the combo listener, retyping is the clumsy part. With a "move up" on row 1, the rows become (2,b), (1,a), ("",c), and `onOk` writes exactly that second string with no retyping.

I add two toolbar buttons after the delete button, built the same way as the others: an icon from `com.hg.swing.Resource.getIcon`, a tooltip from `com.hg.util.Messages.get`, and an anonymous `ActionListener` calling a protected method. The methods are `moveRowUp` and `moveRowDown`. They are protected like their siblings, so the dialog display test could drive them the same way it already calls `insertRow` and `deleteRow`. Both delegate to one private helper that takes a direction of -1 or +1. That keeps the bounds logic in one place instead of two near-copies.

The helper first calls `this.table.editCellAt(-1, -1)`, just as `onOk` does. Otherwise, an edit in progress in the selected row would be committed after the move, into whatever row then sits at the edited index. That silently puts the typed value in the wrong row. It then takes `getSelectedRow()` and computes the target index. It returns without doing anything when there is no selection, or when the target falls below 0 or at or beyond `rows.size()`. So "up" on the first row and "down" on the last row are quiet no-ops, not exceptions. Otherwise it removes the row map from its index, inserts it at the target, selects the target with `setRowSelectionInterval`, and calls `updateUI`, matching how the other row methods refresh the view. Keeping the moved row selected lets repeated clicks carry one row several places.

I considered swapping via `java.util.Collections.swap`. For a single step, remove-then-add does the same, needs no import, and follows the direct list manipulation the sibling methods use. With a multi-row selection, `getSelectedRow` gives the lowest selected index, so only that row moves. Moving a whole block would need more bookkeeping than this small feature deserves, and the result is still predictable.

There is one interaction with the default-row rule in `onOk`. Moving an empty-valued default row off the last position makes it an ordinary pair with an empty value. ("",c) moved up in (1,a), (2,b), ("",c) gives `{%decode(x,1,a,,c,2,b)%}`. That is the existing rule in `onOk`, not new behaviour, but before, the rule was only reachable by adding or inserting rows, or by clearing a value cell. I extend the comment there so it says that reordering can turn a default into a pair. I also add a sentence to the file's header comment, which describes what the dialog does with the table, so it mentions reordering too.

Nothing else changes. The column definitions, `loadFromText`, the string produced for a given row order, and the setters `onOk` calls all stay the same. The icon and message keys for the new buttons are probably present in the shared resource bundles next to "appendRow" and "swing.Delete", but that still has to be checked. A missing icon would leave an empty button, though the tooltip would still identify it.

A test should pin down several cases. Moving row 1 up in a three-row table swaps rows 0 and 1 and leaves row 0 selected. "Up" on row 0 and "down" on the last row leave the rows untouched. With no selection, neither method changes anything. A value typed into a cell that is still being edited stays with its row after the move. Following the move with `onOk` should yield the reordered decode string shown above.

@@ -6,7 +6,8 @@
  * swaps the value column's renderer and editor to suit that key. The value column is therefore
  * only ready after the table exists and a first item is selected. onOk turns the name and the
  * table rows back into one expression string and hands it to the setter that matches the chosen
- * key.
+ * key. The toolbar can also move the selected row up or down, since row order is the order of the
+ * pairs in the expression.
  */
 package com.report.doc;
 
@@ -163,6 +164,26 @@
     {
       public void actionPerformed(ActionEvent e) {
         AttributeDialog.this.deleteRow();
+      }
+    });
+    bar.add(btn);
+
+    btn = new JButton(com.hg.swing.Resource.getIcon("moveUp"));
+    btn.setToolTipText(com.hg.util.Messages.get("swing.MoveUp"));
+    btn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        AttributeDialog.this.moveRowUp();
+      }
+    });
+    bar.add(btn);
+
+    btn = new JButton(com.hg.swing.Resource.getIcon("moveDown"));
+    btn.setToolTipText(com.hg.util.Messages.get("swing.MoveDown"));
+    btn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        AttributeDialog.this.moveRowDown();
       }
     });
     bar.add(btn);
@@ -356,7 +377,8 @@
         name = MapUtil.getString(row, "val", "");
         // A last row with an empty "val" is written as a single default value, mirroring
         // loadFromText. Rows (1,a) and ("",b) with name x give "{%decode(x,1,a,b)%}". An empty
-        // "val" in any other row is still written as a pair.
+        // "val" in any other row is still written as a pair, so moving a default row up turns it
+        // into a pair with an empty value.
         if ((i == rows.size() - 1) && (name.length() == 0)) {
           buf.append(com.hg.sql.SqlUtil.escape(MapUtil.getString(row, "attVal", "")));
         }
@@ -436,6 +458,32 @@
       this.table.setRowSelectionInterval(0, 0);
     }
 
+    this.table.updateUI();
+  }
+
+  protected void moveRowUp()
+  {
+    moveRow(-1);
+  }
+
+  protected void moveRowDown()
+  {
+    moveRow(1);
+  }
+
+  // Moves the selected row one step and keeps it selected. Does nothing without a selection or
+  // when the row is already at that end of the table.
+  private void moveRow(int delta)
+  {
+    // Commits any cell edit first so the typed value stays with its row.
+    this.table.editCellAt(-1, -1);
+    int row = this.table.getSelectedRow();
+    int target = row + delta;
+    if ((row < 0) || (target < 0) || (target >= this.model.rows.size()))
+      return;
+    Object moved = this.model.rows.remove(row);
+    this.model.rows.add(target, moved);
+    this.table.setRowSelectionInterval(target, target);
     this.table.updateUI();
   }
 
